The home screen tests check only one way a tab intent arrives: handed to a running home screen that is still on its first tab. Nothing covers a fresh home screen built from that same intent, an intent that arrives while the user sits on another tab, or whether the tab buttons still work once an intent has picked the tab. A break in any of these would reach users unnoticed. I want those cases covered, and the intent handling made reusable so each case stays short and reads the same way.

Today startOnATabOpensThatTab is the only test of tab selection by intent. It opens a home screen, calls HomeActivity.start with HomeActivity.TAB_COMMUNITY, and takes the recorded intent from shadowOf(home).getNextStartedActivity(). It passes that intent to home.onNewIntent, idles the main looper, and asserts two things. fl_community_content must be shown and rl_quiz must not. That is one path: a running instance that has not moved off its starting tab.

The file's header says this class checks how an intent picks a tab. A tab intent can reach the home screen in at least two ways, and the single test covers only one. If the screen is not running, the intent is what the activity is created with. If it is running, the intent arrives through onNewIntent. Code that reads the tab in onNewIntent but not at creation would pass today's test and still fail users. The same holds for code that ignores the intent when the current tab is not the default one, or that switches the content but leaves the tab buttons in a state where clicking them no longer works. These gaps are real. The test suite says nothing about them.

I keep the existing test as it is in meaning and add three cases next to it. The first is a cold start. I build one home screen only to record the intent from start, then build a second, fresh HomeActivity from that intent with openHome. After idling, it must show fl_community_content and hide rl_quiz, the same pair of assertions as the running-instance case. I use a first activity to record the intent instead of calling start with the application context. I do not know what start needs from its context argument, and the existing test already proves that calling it with a HomeActivity works.

The second case starts from a tab picked by hand. It opens the me tab with openTab, awaits "Alex Morgan" on screen, delivers the community intent, and then asserts two things: fl_community_content is shown and "Alex Morgan" is no longer among the shown texts. The second assertion rests on how shownTexts works. It counts a view only when isShown is true, which needs every parent visible, so the profile name drops out as soon as the me tab is hidden. Awaiting the name first matters. Without it the negative assertion would pass trivially whenever the profile had not yet loaded.

The third case checks that the buttons still work after an intent. It delivers the community intent on a fresh home screen, clicks rb_tab_live through openTab, awaits "Safety basics for new staff", and asserts that fl_community_content is hidden again. It also asserts that the live request still asks for "index=1&size=20", the same query the first test pins down.

Most of these cases repeat the same two steps. One records the community intent through start, and the other hands an intent to a running instance and drains the looper. I pull them into two small static helpers next to openTab. communityIntent calls start and returns the intent it recorded without delivering it. deliver calls onNewIntent and idles the main looper, which mirrors what openTab does after a click. I keep them apart rather than folding them into one helper. The cold-start case needs the recorded intent but must not deliver it to the first instance; it has to go to a new activity instead.

The helper takes no tab argument. The only tab constant used anywhere in this class is HomeActivity.TAB_COMMUNITY, and I do not want to guess the type of start's second parameter just to make the helper general. A community-only helper says what it does, and a tab parameter can come later if a second tab constant ever shows up in these tests.

The existing test gets rewritten onto the helpers. Its four lines of start, getNextStartedActivity, onNewIntent and idle become one call to deliver with communityIntent. Its two assertions stay exactly as they are, so nothing in it is loosened. Its comment about start only recording an intent stays true, and I reword the second half to say that deliver is what passes the intent on.

The other repeated pattern is shownTexts(home.getWindow().getDecorView()).contains(text). The new cases need it several times, so I add a shows helper beside shownTexts that returns that boolean for a HomeActivity. I use it only in the new cases. The existing calls in tabsShowWhatTheServerHolds work and are not part of this need, so I leave them alone.

The await calls capture home inside a lambda, so in the cases that await I declare home final, as the existing tests do. Each new test declares throws Exception, because await and the start path may throw, as in the existing methods.

There are some edge cases in how getNextStartedActivity behaves. It hands out started intents in order. In the cold-start case the first activity may have started nothing else before start is called, and the existing test already relies on that same assumption right after setup. In the me-tab case the click on rb_tab_me could in principle start an activity, but switching tabs probably stays inside the home screen. If it ever started something, the existing test's approach would be just as fragile. The second activity in the cold-start case is built with setup(), so it runs through create, start and resume with the recorded intent as its launch intent. The extra idle after it matches what deliver and openTab do, so any posted tab switch has finished before the assertions run.

Here is what each input gives. Today, a fresh HomeActivity built from the intent that start records for TAB_COMMUNITY is never exercised, so a home screen that ignores the tab at creation and shows rl_quiz would go unnoticed. With the new cold-start case, that same screen fails the assertTrue on fl_community_content. For the second example, take a home screen on the me tab with "Alex Morgan" shown that receives the community intent. Today no test looks at this. With the new case, a screen that kept the me tab up would still list "Alex Morgan" among the shown texts, and assertFalse(shows(home, "Alex Morgan")) would fail.

The documentation changes to match. The header comment names the cold-start and running-instance paths, and it describes deliver and shows next to openHome, openTab and shownTexts. The class javadoc mentions the tab an intent picks alongside the tabs and logout. No non-test code changes, and no existing assertion is removed or weakened. The additions cover cases the single test could not reach.

Together these tests pin down four things. The tab intent works on a cold start and on a running instance. It works from the default tab and from a tab picked by hand. It hides the tab it replaces. It leaves the tab buttons in working order afterwards, including the live tab's first-page request.

@@ -1,10 +1,12 @@
 /*
  * Runs HomeActivity with a login already stored in preferences. It checks what the tabs show from
  * the data copied by copyStubData, how the quiz app is opened, how an intent picks a tab, and how
- * logout returns to the login screen. openHome builds the activity through the full lifecycle.
- * openTab clicks a tab button and drains the main looper. shownTexts gathers the text of every
- * visible TextView, so assertions can find a value anywhere on screen. Data that loads
- * asynchronously is waited for with await.
+ * logout returns to the login screen. The tab intent is checked both on a cold start and on a
+ * running instance, from the first tab and from a tab picked by hand. openHome builds the activity
+ * through the full lifecycle. openTab clicks a tab button and drains the main looper, and deliver
+ * does the same for an intent handed to a running instance. shownTexts gathers the text of every
+ * visible TextView, so assertions can find a value anywhere on screen, and shows asks whether one
+ * text is among them. Data that loads asynchronously is waited for with await.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * HomeActivity with a stored login, its tabs fed by the stand-in server, and the way out by
- * logging out.
+ * HomeActivity with a stored login, its tabs fed by the stand-in server, the tab an intent picks,
+ * and the way out by logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends StandInTest {
@@ -81,6 +83,13 @@
         return texts;
     }
 
+    /**
+     * True when the text is shown anywhere in the window of the activity.
+     */
+    private static boolean shows(HomeActivity home, String text) {
+        return shownTexts(home.getWindow().getDecorView()).contains(text);
+    }
+
     private static HomeActivity openHome(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
@@ -89,6 +98,21 @@
         // After the click, work can still be waiting on the main looper; idling it lets the tab
         // switch finish before the caller asserts.
         home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls start for the community tab and returns the intent it recorded, without delivering it.
+     */
+    private static Intent communityIntent(HomeActivity home) {
+        HomeActivity.start(home, HomeActivity.TAB_COMMUNITY);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void deliver(HomeActivity home, Intent intent) {
+        // Hands the intent to the running instance, as the system does for an activity already on
+        // top, then idles the main looper so the tab switch finishes before the caller asserts.
+        home.onNewIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,15 +170,51 @@
     @Test
     public void startOnATabOpensThatTab() throws Exception {
         HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // start only records an intent. Passing that intent to onNewIntent on the same activity
-        // delivers it to the running instance.
-        HomeActivity.start(home, HomeActivity.TAB_COMMUNITY);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        home.onNewIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        // start only records an intent. deliver passes that intent to onNewIntent on the same
+        // activity, so it reaches the running instance.
+        deliver(home, communityIntent(home));
 
         assertTrue(home.findViewById(R.id.fl_community_content).isShown());
         assertFalse(home.findViewById(R.id.rl_quiz).isShown());
+    }
+
+    @Test
+    public void theTabIntentPicksTheTabOnAColdStart() throws Exception {
+        // The first activity only records the intent. A second, fresh activity is built from it,
+        // the way the intent arrives when no home screen is running yet.
+        Intent intent = communityIntent(openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
+        HomeActivity home = openHome(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(home.findViewById(R.id.fl_community_content).isShown());
+        assertFalse(home.findViewById(R.id.rl_quiz).isShown());
+    }
+
+    @Test
+    public void theTabIntentLeavesATabPickedByHand() throws Exception {
+        final HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        openTab(home, R.id.rb_tab_me);
+        // The name is awaited first, so its absence below means the me tab was hidden and not that
+        // the profile had not loaded yet.
+        await(() -> shows(home, "Alex Morgan"));
+
+        deliver(home, communityIntent(home));
+
+        assertTrue(home.findViewById(R.id.fl_community_content).isShown());
+        // shownTexts skips hidden views, so the profile name drops out once the me tab is hidden.
+        assertFalse(shows(home, "Alex Morgan"));
+    }
+
+    @Test
+    public void theTabButtonsStillWorkAfterTheTabIntent() throws Exception {
+        final HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        deliver(home, communityIntent(home));
+
+        openTab(home, R.id.rb_tab_live);
+        await(() -> shows(home, "Safety basics for new staff"));
+        assertFalse(home.findViewById(R.id.fl_community_content).isShown());
+        // The live tab still asks for the first page with 20 items after the intent picked a tab.
+        assertEquals("index=1&size=20", server.lastTo("live").query);
     }
 
     @Test
